When the rating form is recreated, for example after the device is rotated or after the system kills the app while the camera is open, it loses what the user chose. The stars go back to unlit and the rating falls back to 0. The list of picked images is empty again. After a process kill, a returning camera photo is recorded under a path ending in "null". The user then has to rate and pick images again, or risks posting a zero rating without images. The form should come back with the same rating, the same images and a working camera result.

The form keeps all of its choices in plain fields. ratingValue is set by onRatingChanged when a star is tapped. selectedImages collects the file paths that onActivityResult resolves. cameraImageName is a static that launchCamera fills before the capture intent starts. None of these fields is written to the instance state. When the activity and its fragments are recreated, the new fragment starts with ratingValue 0 and an empty selectedImages. onCreateView also only draws the stars and the image list when the user acts, so nothing on screen shows the old choice either. The two text fields probably keep their text, because EditText views with ids save their own state. That makes things worse: the form looks half filled, and it is easy to press submit and post a zero rating with no images.

The camera case is the sharpest one. cameraImageName is static only so that it survives while the fragment waits for the camera. If the process is killed while the camera app is in front, which is common on low-memory devices, the static comes back as null. Case 0 of onActivityResult then builds the path from getExternalCacheDir().getPath() + "/camera/" + cameraImageName. String concatenation turns the null into the text "null", so the list gets an entry ending in "/camera/null". The photo the user just took is never found, and postRating later tries to send that bogus path as a file.

Here is a concrete example. The user taps the fourth star, picks two images from the gallery and rotates the phone. Today ratingValue is 0, every star shows its layout default, selectedImages is empty, and the recycler has no adapter at all. Submitting sends rating "0" and no rating_images keys. After the change, the new fragment reads back rating 4 and the two paths. setStarRating(4) sets stars one to four to ic_star_3 and star five to ic_star_2, the adapter reports two items, and a submit sends rating "4" with rating_images1 and rating_images2.

I want the state to go into the fragment's own Bundle through onSaveInstanceState, under three keys kept as private constants. The keys are the rating as an int, the image paths as a string array list, and the camera file name as a string. The code already suggests another route, which is to make more fields static the way cameraImageName is. That does not work here. WriteRating builds one fragment per product and several forms can exist at once, so a static rating or image list would leak from one product's form into another's. It would also still be lost when the process dies. A ViewModel is not something this file or its imports use, and retaining the fragment instance would not survive a process kill either. So the Bundle is the only option that covers both rotation and process death.

Restoring happens in onCreateView, because that is where savedInstanceState arrives together with the views. I restore into the existing selectedImages list with clear and addAll rather than swapping the reference. The adapter and onImagesChanged both work on that same list object, so this keeps the rule that the list is only ever refilled in place. I read the rating with the current field value as the default, so a bundle without the key changes nothing.

cameraImageName needs care because it is shared by every form. Every fragment saves the same static value, so after a process death all the bundles hold the same name and any one of them can restore it. While the process is alive, though, the static may already hold a newer name from a later launchCamera call, and a stale bundle must not overwrite it. So I restore the name only when the static is null, which is exactly the process-death case.

After the bundle is read, I always draw the stars and the list from the fields, whether or not a bundle was given. This also fixes a quieter case: a pager that destroys and recreates a fragment's view while the fragment object keeps its fields. There savedInstanceState is null but ratingValue and selectedImages still hold values, and today onCreateView would draw neither. setStarRating(0) matches no case and leaves every icon alone, so a freshly created form looks exactly as it does now. I build the image adapter only when the list is not empty, so a new form still has no adapter on its recycler, just as before.

Building the adapter needs the same three lines that appear twice in onActivityResult: a new RatingImageAdapter2 over appContext and selectedImages, setting it on ratingImageRecycler, and registering this fragment as its listener. Writing them a third time in onCreateView would spread the same logic further. So I move them into one small helper and call it from the camera branch, the gallery branch and the restore path. The behaviour in onActivityResult stays the same: a new adapter on every accepted result, with the fragment registered again. The comment in the camera branch still explains why a new adapter is set instead of notifying the old one, so I keep its wording and only point it at the helper.

Ordering matters in onCreateView. The star ImageViews are found before the recycler is set up, and the restore code runs right after the recycler gets its LinearLayoutManager. By then the stars and the recycler both exist and appContext is already set, so setStarRating and the adapter helper have everything they need. instance is also set earlier in onCreateView, so PreviewImageActivity probably still finds the recreated fragment as its result listener.

Two doc comments become incomplete and need updating. The comment on selectedImages describes who fills and reads the list, so it should now say that the list is saved with the instance state and refilled in place from it. The comment on cameraImageName explains why the field is static, so it should now also say that the name is saved and put back when the static is null after a process kill. Nothing else in the class's contract changes. newInstance, the argument keys, postRating's parameters, the messages and the limits all stay as they are, and the public fields used by other code keep their names and types.

One edge case remains. A restored path may point at a file that no longer exists, for example if the cache directory was cleared while the app was gone. The adapter probably shows its error image for such an entry, and the user can remove it with the cancel button as today. Checking files on restore would be a separate concern, so I leave it out.

A test should choose four stars, add two images, recreate the activity, and then assert several things on the new form: ratingValue is 4, starImage4 shows ic_star_3 and starImage5 shows ic_star_2, selectedImages has two entries, and the recycler's adapter reports two items. A second case should clear cameraImageName to null before delivering a camera result to a recreated form, and check that the added path ends with the saved file name rather than "null". A third case should confirm that a fresh form still has a null adapter and a rating of 0.

@@ -77,7 +77,7 @@
     /**
      * Paths of the chosen images, kept at five or fewer by onActivityResult. The adapter is built
      * over this list, onImagesChanged refills it in place, and postRating sends each entry as a
-     * file.
+     * file. onSaveInstanceState saves it, and onCreateView refills it in place from a saved state.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -91,9 +91,17 @@
     public Context appContext;
     /**
      * Static, so the name chosen in launchCamera is still there when onActivityResult rebuilds the
-     * photo's path for request code 0.
+     * photo's path for request code 0. It is also saved with the instance state and put back by
+     * onCreateView when the process was killed while the camera was open and the static is null.
      */
     public static String cameraImageName;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen rating, the image paths and the
+     * pending camera file name, so a recreated form comes back as the user left it.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
     public EditText descriptionEdit;
     public EditText commentEdit;
     public TextView submitButton, productNameText;
@@ -198,6 +206,29 @@
         if (ratingImageAdapter != null) {
             ratingImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets a new adapter over selectedImages on the image list and registers this fragment as its
+     * listener. Used after each accepted camera or gallery result and when a saved form is
+     * restored in onCreateView.
+     */
+    public final void showSelectedImages() {
+        ratingImageAdapter = new RatingImageAdapter2(appContext, selectedImages, true);
+        ratingImageRecycler.setAdapter(ratingImageAdapter);
+        ratingImageAdapter.setListener(this);
+    }
+
+    /**
+     * Keeps the rating, the image paths and the pending camera file name, so that a form recreated
+     * after rotation or after the process was killed shows the same choices again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, ratingValue);
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+        outState.putString(STATE_CAMERA_NAME, cameraImageName);
     }
 
     /**
@@ -339,10 +370,8 @@
                     if (resultCode == Activity.RESULT_OK && selectedImages.size() < 5) {
                         selectedImages.add(getActivity().getExternalCacheDir().getPath() + "/camera/" + cameraImageName);
                         // A new adapter is set on each result instead of notifying the old one, so
-                        // the fragment registers itself again as the listener.
-                        ratingImageAdapter = new RatingImageAdapter2(appContext, selectedImages, true);
-                        ratingImageRecycler.setAdapter(ratingImageAdapter);
-                        ratingImageAdapter.setListener(this);
+                        // showSelectedImages registers the fragment again as the listener.
+                        showSelectedImages();
 
                         Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
                         Bundle bundle = new Bundle();
@@ -414,9 +443,7 @@
                         // Runs for every result the outer check accepts, including a rejected
                         // multiple pick or a result with neither getData nor getClipData, so the
                         // list is redrawn even when it has not changed.
-                        ratingImageAdapter = new RatingImageAdapter2(appContext, selectedImages, true);
-                        ratingImageRecycler.setAdapter(ratingImageAdapter);
-                        ratingImageAdapter.setListener(this);
+                        showSelectedImages();
 
                     } else if (selectedImages.size() == 5) {
                         MessageHelper.show(getActivity(), "Maximum 5 image");
@@ -483,6 +510,28 @@
 
         ratingImageRecycler = rootView.findViewById(R.id.ratingImageRecycler);
         ratingImageRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        // A recreated form gets back the rating, the chosen images and the pending camera file name
+        // saved by onSaveInstanceState. The camera name is only put back when the static is null,
+        // so a newer name from launchCamera is never overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            ratingValue = savedInstanceState.getInt(STATE_RATING, ratingValue);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                selectedImages.clear();
+                selectedImages.addAll(savedImages);
+            }
+            if (cameraImageName == null) {
+                cameraImageName = savedInstanceState.getString(STATE_CAMERA_NAME);
+            }
+        }
+        // The stars and the image list are drawn from the fields, which also covers a view rebuilt
+        // for a fragment that kept its fields. A rating of 0 leaves the icons unchanged and an
+        // empty list leaves the recycler without an adapter, as on a new form.
+        setStarRating(ratingValue);
+        if (!selectedImages.isEmpty()) {
+            showSelectedImages();
+        }
 
         // The dialog's item index follows the options array: 0 opens the camera and 1 opens the
         // gallery.
